A real-time scan report can combine results that have nothing to do with each other. When a scan completes, its threats are paired with whichever clean result came last, even if that result belongs to a different content type. Clean results of every other type are then thrown away, so their own scans are later reported without them. A completed scan should be reported with the latest clean result of its own content type, or with an empty clean part if there is none. Clean results of other types should stay available until their own scan completes or the manager is cleaned up.

The purpose of this class is to give the listener one RTScanReport that joins a clean part and a threat part. Both parts carry a contentType, so a reader of the report naturally assumes that they describe the same kind of content. The present code does not guarantee that. It keeps exactly one mRTCleanScanReport, and onRTSScanClean overwrites it without looking at the type it replaces.

onRTSScanCompleted then builds the combined report from that single field and from the new threat report. It has the content type of the completed scan in hand, but it uses it only for the log line and for the RTThreatScanReport. Nothing compares it with the contentType of the stored clean report, so a mismatch goes straight to the listener.

The second half of the problem is the resetReports call after the listener returns. The comment above it says that clearing stops a clean report from one scan being paired with the threats of the next. The intention is right, but the means are too coarse. Clearing removes the clean report whatever its type, so a completed scan of one type destroys a result that a scan of another type is still waiting for.

Take two content types, A and B, and this order of events: clean A with object a1, clean B with object b1, completed A, completed B. Today the first report has a clean part of B and b1 next to a threat part of A, because b1 replaced a1. The second report has a clean part whose two fields are null, because the reset has already wiped b1. So a1 is never delivered at all, and b1 is delivered with the wrong scan.

With one stored clean report per content type, the same four events give A and a1 with the threats of A, and then B and b1 with the threats of B. Each clean object reaches the listener once, beside the scan it belongs to. That is the behaviour I want, and it follows directly if the storage is a map keyed by VSMContentType.

A smaller fix would be to keep the single field and compare types on completion, passing an empty clean part when they differ. That would remove the wrong pairing, but it would still lose a1 in the example, because b1 has already overwritten it. Keeping a list of all clean results is the opposite extreme. It would change what the report holds and could grow without limit if a type never completes. The map keeps today's rule that the latest clean result wins, but applies that rule within a type.

When events only ever concern one type, nothing changes for the listener. Clean A with a1, clean A with a2, completed A gives a2 in the clean part today, and it gives a2 with the map as well. A second completed A with no clean event in between gives a clean part with null for contentType and scannedObj in both versions. I keep that empty RTCleanScanReport on purpose, since mRTCleanScanReport is a non-null property of RTScanReport and a listener may already check its fields for null.

The three lateinit fields are no longer needed after this. The threat report and the combined report only ever live for the length of one completed event, so they can be locals or plain arguments. Only the clean reports have to survive from one event to another. Removing the other two fields also removes the need to rebuild mRTScanReport by hand whenever one of its parts is reassigned, which the present comment has to warn about.

Taking the clean report out of the map must both return it and forget it. I do this before the listener is called, whereas the present code clears after the call. If the listener throws, today the reset is skipped and the old clean report stays for the next scan. With removal first, it cannot be used twice. Likewise, a clean event that arrives while the listener is running is wiped by the later reset today, and in the new order it stays stored for the next scan of its type.

Threads deserve some thought, because a map is less forgiving than a plain field reference. Events probably arrive on a thread that the handler chooses, and cleanUp may well be called from another one. I cannot tell from this code whether they are ever concurrent, so I use ConcurrentHashMap. Its remove returns the value and deletes the entry in one atomic step, which is exactly the take operation I need. It refuses null keys and values, but both callbacks declare their contentType as non-null and the stored value is always a new report.

The key relies on VSMContentType having sensible equality. It is probably an enum, in which case this holds automatically, and it is worth a quick check. It also means that the map holds at most one entry per type, so the memory cost is small. The price is that a clean object may be held longer than now, until a scan of its own type completes or cleanUp runs. That is what the listener needs, and the age of the result does not make it belong to a different type.

cleanUp has to empty the whole map after it unregisters the handler, so that a manager which listens again does not start with results from before. This matches what the reset achieves there today. The initial reset in the init block can go, because the map is created by its property initializer, which runs before the init block and therefore before the handler is built. The comments about resetting and about the next completed scan have to change too, since they would otherwise describe the old rule.

The public surface stays compatible. VSMRealTimeFeatureImpl constructs the manager with a context and a listener, implements VSMRTSActionListener and calls cleanUp, and all of that keeps working as written. RTScanReport keeps its two properties, and the listener still receives one call per completed scan. The visible difference is only which clean report that call contains, so I document the pairing on the report and on the listener method.

A test should deliver the interleaved sequence for A and B and check both the contentType and the scannedObj of each clean part. It should also cover two clean events of one type, a completed scan with no clean event before it, and a completed scan of A that leaves a stored B untouched. A last case should store a clean result, call cleanUp, and confirm that a later completed scan of that type has an empty clean part. The manager creates its own handler, so such a test probably has to replace the handler or capture the listener object passed to it.

@@ -1,9 +1,10 @@
 /*
  * Turns real-time scan events from a VSMRTSEventResponseHandler into combined reports for one
- * listener. A clean-scan event only stores the latest clean report. A completed scan stores the
- * threat report, pairs it with the stored clean report in a new RTScanReport, hands that to the
- * listener and then clears all reports. listenForRTScanEvents registers the handler and cleanUp
- * unregisters it and clears the stored reports.
+ * listener. A clean-scan event only stores its report, and the latest one is kept for each content
+ * type. A completed scan takes the stored clean report of its own content type, pairs it with the
+ * threat report in a new RTScanReport and hands that to the listener. Clean reports of other
+ * content types stay stored until a scan of their own type completes. listenForRTScanEvents
+ * registers the handler and cleanUp unregisters it and drops every stored clean report.
  */
 package com.zenrivio.vsm.ui.vsm
 
@@ -14,6 +15,7 @@
 import com.zenrivio.vsm.fw.scan.model.VSMThreatsAdapter
 import com.zenrivio.vsm.ui.scan.VSMCleanObject
 import com.zenrivio.vsm.ui.scan.VSMRTSEventResponseHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class VSMRTSNotifyManager(mContext: Context, private var mListener: VSMRTSActionListener) {
     data class RTCleanScanReport constructor(
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * The outcome of one completed scan. In a report given to the listener, a filled clean part
+     * has the same content type as the threat part. If no clean result of that type was waiting,
+     * the clean part is empty: its contentType and scannedObj are both null.
+     */
     data class RTScanReport constructor(
             val mRTCleanScanReport: RTCleanScanReport,
             val mRTThreatScanReport: RTThreatScanReport
@@ -58,30 +65,38 @@
     private val eventResponseHandler: VSMRTSEventResponseHandler
 
     /**
-     * These lateinit fields are always assigned by resetReports in init, before any callback can
-     * read them.
+     * The latest clean report of each content type that no completed scan has taken yet. It is
+     * initialised here, ahead of the init block, so it exists before any event arrives. The map is
+     * concurrent because events and cleanUp may come from different threads.
      */
-    private lateinit var mRTScanReport: RTScanReport
-    private lateinit var mRTCleanScanReport: RTCleanScanReport
-    private lateinit var mRTThreatScanReport: RTThreatScanReport
+    private val mPendingCleanReports = ConcurrentHashMap<VSMContentType, RTCleanScanReport>()
 
     /**
-     * The combined report is rebuilt from fresh empty parts so that it never points at reports
-     * from an earlier cycle.
+     * Replaces an older clean report of the same content type and leaves the other types alone.
      */
-    private fun resetReports() {
-        mRTCleanScanReport = RTCleanScanReport(null, null)
-        mRTThreatScanReport = RTThreatScanReport(null, null)
-        mRTScanReport = RTScanReport(mRTCleanScanReport, mRTThreatScanReport)
+    private fun storeCleanReport(contentType: VSMContentType, scannedObj: VSMCleanObject) {
+        mPendingCleanReports[contentType] = RTCleanScanReport(contentType, scannedObj)
     }
 
-    private fun reportToListener() {
-        mListener.onHandleReport(mRTScanReport)
+    /**
+     * Returns the stored clean report of the given content type and forgets it, so that it is
+     * never paired with a second scan. Without a stored one, an empty report is returned.
+     */
+    private fun takeCleanReport(contentType: VSMContentType): RTCleanScanReport {
+        return mPendingCleanReports.remove(contentType) ?: RTCleanScanReport(null, null)
+    }
+
+    private fun reportToListener(contentType: VSMContentType, threats: VSMThreatsAdapter) {
+        val threatReport = RTThreatScanReport(contentType, threats)
+        // The clean report is taken before the listener runs, so a clean event that arrives
+        // during the call is kept for the next scan of its type.
+        val cleanReport = takeCleanReport(contentType)
+        mListener.onHandleReport(RTScanReport(cleanReport, threatReport))
     }
 
     fun cleanUp() {
         eventResponseHandler.unregister()
-        resetReports()
+        mPendingCleanReports.clear()
     }
 
     fun listenForRTScanEvents(): VSMRTSNotifyManager {
@@ -90,12 +105,14 @@
     }
 
     interface VSMRTSActionListener {
+        /**
+         * Called once for each completed scan, with its threats and the latest clean result of
+         * the same content type, if one was waiting.
+         */
         fun onHandleReport(rtScanReport: RTScanReport)
     }
 
     init {
-        // Runs before the handler is built, so the reports exist before any event arrives.
-        resetReports()
         eventResponseHandler = VSMRTSEventResponseHandler(
                 mContext,
                 object : VSMRTSEventResponseHandler.RTSScanEventListener {
@@ -105,21 +122,15 @@
                     override fun onRTSScanCompleted(contentType: VSMContentType, evraViaAdapter: VSMThreatsAdapter) {
                         val threatCount = evraViaAdapter.getVSMThreats().size
                         McLog.d(TAG, "onRTSScanCompleted:CT=$contentType:Size:$threatCount")
-                        mRTThreatScanReport = RTThreatScanReport(contentType, evraViaAdapter)
-                        // The combined report is rebuilt because it holds the component objects
-                        // given at construction; reassigning the field alone would leave the old
-                        // threat report inside it.
-                        mRTScanReport = RTScanReport(mRTCleanScanReport, mRTThreatScanReport)
-                        reportToListener()
-                        // Clearing here stops a clean report from one scan being paired with the
-                        // threats of the next.
-                        resetReports()
+                        // Only the clean report of this content type is used up; those of other
+                        // types wait for their own scans.
+                        reportToListener(contentType, evraViaAdapter)
                     }
 
                     override fun onRTSScanClean(contentType: VSMContentType, scannedObj: VSMCleanObject) {
                         // The clean report is only stored, and it reaches the listener with the
-                        // next completed scan.
-                        mRTCleanScanReport = RTCleanScanReport(contentType, scannedObj)
+                        // next completed scan of the same content type.
+                        storeCleanReport(contentType, scannedObj)
                     }
 
                     override fun onRTSThreatDetected(contentType: VSMContentType, threats: VSMThreatsAdapter) {
